When the renderer's surface changes, it sends the shared static settings to the engine through three near-identical zero-checks. That code sits inside the size-change handler. Please pull the settings push into one place next to those settings, without changing what the engine receives or the order it receives it in.

Today onSurfaceChanged starts the engine with TurnOnStarEngine(w, h) and then pushes the stored settings inline. Three multi-line if blocks each send number, tail or thick only when the value is non-zero. JNIColor(colors) is sent unconditionally, and JNIAuto(viewProxy.isAuto()) comes last. Only the auto flag depends on the Renderer instance. The other four values come from public static fields shared by every Renderer, so the rule for pushing them is really static behaviour. It is buried in an instance callback and spread over a dozen lines of braces.

I want to move the number, tail, thick and color sends into one private static method declared right after the static fields. Its comment will carry the zero-skip rule. onSurfaceChanged then reads as start the engine, send the stored settings, send the auto flag. The auto flag stays in onSurfaceChanged because it needs viewProxy, and a static method should not reach for an instance. I also considered making the method public so other code could reuse it. I keep it private, because other code already sends these values itself, without the zero guard. Offering a second entry point with different semantics is not something this cleanup should decide. The three guards collapse to one line each, which is enough for such short bodies.

Order matters to the engine, so the method keeps number, tail, thick, then colors. It is called only after TurnOnStarEngine, and JNIAuto still follows it. The guards compare exactly as before: an int against 0, and floats against 0. The "engine is started before any setting is sent" comment in onSurfaceChanged stays true. The file header's description of pushing static settings and then the auto flag also stays true. A test should pin down that after a surface change the engine sees the non-zero settings in the same order, followed by the color and the auto flag.

For example, take number=0, tail=2.5f, thick=0, colors=0 and auto true. Both the present and the new code call TurnOnStarEngine(w, h), then JNITail(2.5f), JNIColor(0) and JNIAuto(true), skipping JNINumber and JNIThick. With number=5, tail=0, thick=9f and colors=3, both call JNINumber(5), JNIThick(9f) and JNIColor(3) before the auto flag.

@@ -35,21 +35,8 @@
 		public void onSurfaceChanged(int w, int h) {
 			// The engine is started at the new size before any setting is sent to it.
 			TurnOnStarEngine(w, h);
-			// A zero number, tail or thickness is skipped, so the engine keeps whatever value it
-			// already had; colors and the auto flag are sent even when zero or false.
-			if(number!=0)
-			{
-				JNINumber(number);
-			}
-			if(tail!=0)
-			{
-				JNITail(tail);
-			}
-			if(thick!=0)
-			{
-				JNIThick(thick);
-			}
-			JNIColor(colors);
+			// The stored settings go first; the auto flag is sent even when false.
+			sendSettings();
 			JNIAuto(viewProxy.isAuto());
 		}
 
@@ -67,6 +54,18 @@
 		public static float tail;
 		public static float thick;
 		public static int colors;
+
+		/**
+		 * Sends the static settings to the engine in a fixed order. A zero number, tail or
+		 * thickness is skipped, so the engine keeps whatever value it already had; colors are sent
+		 * even when zero.
+		 */
+		private static void sendSettings() {
+			if(number!=0) JNINumber(number);
+			if(tail!=0) JNITail(tail);
+			if(thick!=0) JNIThick(thick);
+			JNIColor(colors);
+		}
 	}
 	public static native void ReRunStarEngine();
 	public static native void SetupTexture(int[] data, int width, int height, int slot);
